The Push Notifications row on the account screen shows only the preference saved by the app. When the user has blocked the app's notifications in Android's own settings, the switch can still read on although nothing will arrive, and tapping it never says why. The row should read on only when both the saved preference and the system allow notifications, and it should catch up when the user returns to the screen. Tapping it while the system blocks notifications should keep them requested in the app and offer a way to the system settings. Where the system allows notifications, toggling should work as it does today.

The push-notification row takes its state from one source. onCreate copies AppPreference.getInstance().isNotificationEnabled into list[1].isSelected, and the toggle branch computes the new value as the negation of that same preference. Android keeps a separate switch for each app, and nothing in these lines asks about it. The row can therefore claim that notifications are on while the system drops every one of them.

The useful meaning of the row is whether notifications can actually reach the user, which is the saved preference and the system setting together. I put that in isPushActive, which combines isNotificationEnabled with systemAllowsPush. The latter asks NotificationManagerCompat.areNotificationsEnabled, which comes from the androidx core library that appcompat builds on, so it should already be on the classpath, though the build still has to confirm that. On recent Android versions, a notification permission that was never granted also gives false there, so that case is covered by the same check.

Once the row shows the combined value, the toggle has to negate the combined value too. Suppose the preference is true and the system blocks notifications. Today the row reads on, and a tap computes enabled as false, so the preference is switched off. If only the display changed, the row would read off and a tap would still write false, which is the opposite of what the user asks for. With enabled computed as !isPushActive(), the same tap gives true, the preference stays true, and the user is then told about the block.

Now suppose the preference is false and the system blocks notifications. Today a tap writes true, and after a second the row flips to on, which is wrong. Under the new lines the tap still writes true and still calls PushNotificationService.toggleNotifications(true), but the row stays off and the settings offer appears. When the system allows notifications, isPushActive equals the preference, so a tap computes the same enabled value as today and the row ends up in the same state.

One consequence is that the preference can't be switched off from this row while the system blocks notifications. I accept that, because the row already reads off and nothing is delivered, so a tap can only sensibly mean that the user wants notifications. It also means toggleNotifications(true) may be called when the preference is already true. That is probably harmless, but the service should be checked for work that must not be repeated.

The user can leave for the system settings and come back without the activity being recreated, so seeding the row in onCreate is not enough. onResume is the natural place to read the state again. It needs the same two steps that the delayed callback performs, setting list[1] and redrawing the list, so I move those steps into refreshPushRow and call it from both places. The first onResume repeats what onCreate has just done. That costs one extra redraw of a short list, and I prefer it to tracking whether the screen has been shown before. The seed in onCreate stays, so that the adapter still starts with the right model.

The offer belongs in the delayed callback, after progressBar.dismiss(), so that the two dialogs don't overlap. Its condition uses enabled and systemAllowsPush() rather than isPushActive(). If the system allows notifications and the user manages a second tap inside the one-second delay, the preference is false again when the first callback runs. isPushActive() would then be false as well, and the screen would blame the system for a block that doesn't exist. I also skip the offer when the activity is finishing, because showing a new dialog on a closing activity can throw.

For the offer itself I use ConfirmationDialog with a didConfirm callback and the bottom-to-top animation, so it should look like the other confirmation on this screen. Opening the settings without asking would pull the user out of the app after tapping a switch, and a plain message would leave them to find the right page alone. Dismissing the dialog leaves the preference on, so notifications start as soon as the system allows them.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Android also has a page dedicated to an app's notification settings, but its public intent action only exists from API 26, so using it would need a version check and a second path. The details page works on older versions as well and leads to the notification settings with one more tap.

PushJobsTest already waits for a UserAccountActivity, so the screen can be driven from tests. A test should cover the four combinations of preference and system setting when the screen opens, and expect the row to read on only when both are true. It should also tap the row with the preference true and the system blocking, and expect the preference to stay true, the row to stay off and the dialog to appear. A last case should lift the block, resume the activity and expect the row to read on without a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a welcome line for the stored user, three shortcut buttons, and a
  * list of account options whose taps are dispatched by the title of the tapped row. onCreate
- * builds the list, seeds the notification row from the saved preference, and hands the list and
+ * builds the list, seeds the notification row from the saved preference and the system's own
+ * notification setting, which onResume checks again, and hands the list and
  * clickHandler to UserAccountAdapter. clickHandler opens screens, browser pages or a mail draft,
  * starts logout, or toggles notifications. The list and the notification preference are state
  * shared by onCreate and the handler.
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.NotificationManagerCompat
 import braronix.com.braronix.IBBaseActivity
 import braronix.com.braronix.R
 import braronix.com.braronix.adpaters.UserAccountAdapter
@@ -47,7 +51,7 @@
     val TEXT_PRIVACY = "Privacy Policy"
     val TEXT_LOGOUT = "Logout"
 
-    // Index 1 must hold the push-notification row, because onCreate and the toggle branch both
+    // Index 1 must hold the push-notification row, because onCreate and refreshPushRow both
     // reach it by position; reordering the rows breaks both.
     var list = ArrayList<ModelAccountList>()
 
@@ -78,8 +82,8 @@
             ModelAccountList(R.drawable.ic_logout, TEXT_LOGOUT),
         )
         // This runs before the adapter is created, so the first render of the switch matches the
-        // saved preference.
-        list[1].isSelected = AppPreference.getInstance().isNotificationEnabled
+        // saved preference and the system setting.
+        list[1].isSelected = isPushActive()
         // clickHandler is a property initialized when the activity is constructed, so it is
         // already set here even though it is declared further down.
         recycler_view.adapter = UserAccountAdapter(list, this@UserAccountActivity, clickHandler)
@@ -125,9 +129,10 @@
                 }
                 TEXT_PUSH_NOTIFICATION -> {
                     // The preference and the service get the new value at once, but list[1] only
-                    // takes it after the one-second delay. The new value is read from the
-                    // preference, so a second tap inside that second reverts it.
-                    val enabled = !AppPreference.getInstance().isNotificationEnabled
+                    // takes it after the one-second delay. While the system blocks
+                    // notifications, a tap always requests them; otherwise a second tap inside
+                    // that second reverts the first.
+                    val enabled = !isPushActive()
                     AppPreference.getInstance().isNotificationEnabled = enabled
                     PushNotificationService.toggleNotifications(enabled)
                     // The returned dialog stays on screen until the delayed callback dismisses it.
@@ -135,14 +140,11 @@
 
                     // Flip the switch state after a short delay, then hide the loading dialog
                     Handler().postDelayed({
-                        list[1].isSelected = enabled
-                        val view = recycler_view
-                        if (view.adapter != null) {
-                            // The whole list is redrawn because only the model changed and no
-                            // single-row update is issued.
-                            view.adapter!!.notifyDataSetChanged()
+                        refreshPushRow()
+                        progressBar.dismiss()
+                        if (enabled && !systemAllowsPush() && !isFinishing) {
+                            offerNotificationSettings()
                         }
-                        progressBar.dismiss()
 
                     }, 1000)
                 }
@@ -181,6 +183,39 @@
         dialog.didConfirm = {
             dialog.dismiss()
             logoutUser()
+        }
+        dialog.show(DialogAnimation.BOTTOM_TO_TOP)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting can change while this screen is in the background.
+        refreshPushRow()
+    }
+
+    private fun refreshPushRow() {
+        list[1].isSelected = isPushActive()
+        // The whole list is redrawn because only the model changed and no single-row update is
+        // issued.
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
+    // Notifications reach the user only if both the app preference and the system allow them.
+    private fun isPushActive(): Boolean =
+        AppPreference.getInstance().isNotificationEnabled && systemAllowsPush()
+
+    private fun systemAllowsPush(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun offerNotificationSettings() {
+        val message = "Notifications for this app are blocked in the system settings. Do you want to open them?"
+        val dialog = ConfirmationDialog(mContext, TEXT_PUSH_NOTIFICATION, message, "Open Settings", R.style.full_dialog)
+
+        dialog.didConfirm = {
+            dialog.dismiss()
+            // The app details page leads to the notification settings and needs no version check.
+            val details = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
         }
         dialog.show(DialogAnimation.BOTTOM_TO_TOP)
     }
